Order search is covered by one long test that runs three unrelated stories in a row: the empty-query refusal, paging by platform order number, and the buyer-nickname search. If an early step fails, the later ones never run. The checks also leave gaps. An empty query is only tried in the order-number field. Nothing shows that scrolling past the last page loads nothing more. Nothing shows that a repeated search starts again from the first page. The tests should be split into independent cases that cover these gaps, and a missed row should name what was looked for.

Today a single test method, searchesByOrderNumberAndBuyerInPages, logs in, opens the search screen from the orders tab, and checks three things in turn. It checks that an empty query gives the toast, that the number TB2026005 pages 10, 20, then 22 results, and that the nickname field finds one order for 蜀道 and the empty-result text for an unknown buyer. Each story depends on the screen state the previous one left behind. A failure in the paging part stops the buyer checks from running at all, and the method name does not say which behaviour broke.

I want each behaviour to run in its own test, starting from a fresh login and a freshly opened search screen. The three steps of opening that screen are login, "tap 订单" and "menu orderbill_menu_search_top". Every case needs them, so I gather them into a small private helper next to rowPaidAt. I could copy the three lines into each test instead, but one helper keeps the route to the screen in one place if the menu id ever moves. The helper declares throws Exception like the tests, so it compiles whatever phone.act and loginAsAdmin declare.

The empty-query case grows a second check. The current code only presses enter on an empty field before any field switch. Whether the buyer-nickname field refuses an empty text is unchecked, and a regression there would send a blank buyer query to the search. So the new refusal test enters empty once, taps 买家昵称, enters empty again, and expects "toast: 请输入查询条件" both times. The toast text is the same one the existing assertion already uses, so I invent no new message.

The paging test keeps every existing assertion: ten rows on the first page, the remark icon GONE at 14:30:00 and VISIBLE at 20:45:00 among the 2026 rows, TB2026005001 with four goods lines at adapter position 1, and the counts 20 and 22 after two scrolls. It then sharpens the end of the story. The existing comment reasons that the count going 10, 20, 22 means 22 orders match, but nothing pins that the short third page ends the paging. A fourth scroll that fetched again could duplicate rows or push the count past 22. So after the count reaches 22 the test scrolls once more and expects 22 again.

The second new check there is a repeat search. After "back" the search screen probably still holds TB2026005 in serach_text, since the results come up on a separate screen and the field is left alone. Pressing enter again and re-finding search_result_recyclerview should give a list of 10 with TB2026005001 at position 1. If the page counter were kept between searches, the second search would probably ask for page four and come back empty or short. With the new check that gives a count other than 10 and a clear failure. Under the present lines, the paging story ends right after 22 and the repeat is never tried.

The buyer test keeps its lines as they are: tap 买家昵称, type 蜀道, expect one row and a screen containing "矿泉水", go back, type 无此买家, and expect "没有找到相关结果". It now starts from openSearch instead of from the tail of the paging story. Because it begins on a fresh search screen, the field is probably empty before the first type, so the 蜀道 query no longer rests on what the earlier "back" left in the field. I change the comment on the field switch to say "the query" rather than "the next query", since there is no earlier query in that test any more.

rowPaidAt today fails with "no result row paid at " plus the clock. The date prefix it also matched on is dropped, and so is how many rows it scanned. Its own comment warns that only laid-out children are scanned, which is why the class asks for h1400dp. A miss caused by too few laid-out rows looks the same as a miss caused by a wrong time. I make the message carry the date, the clock and list.getChildCount(). With date "2026" and clock "14:30:00", a miss now reads "no result row paid on 2026 at 14:30:00 among 7 laid-out rows" when seven children are laid out. The old message read only "no result row paid at 14:30:00". The matching rule itself stays the same: contains the date and ends with a space and the clock.

The file header describes the whole class, so I update it. It should say that the refusal holds for either field, that paging stops once the last page is in, and that each case opens the search screen on its own. The class javadoc stays true as written. No other file calls into this test class, and the renamed test method is found only by the runner, so renaming and splitting breaks nothing.

The edge I watch is the repeat search relying on the field keeping its text across "back". The existing buyer sequence does not show this, since it types a new value after going back. If it turns out the field is cleared, typing TB2026005 again before enter would be the fallback. For now, the plain enter is the case that exposes a stale page counter most directly.

@@ -1,8 +1,10 @@
 /*
- * Exercises order search from the orders tab. An empty query is refused. A search by platform
- * order number pages its results ten at a time as the list is scrolled. A search by buyer nickname
- * finds its one order, and an unknown buyer shows the empty-result text. Result rows are found by
- * their pay time to check the remark icon.
+ * Exercises order search from the orders tab. An empty query is refused whichever field is
+ * searched. A search by platform order number pages its results ten at a time as the list is
+ * scrolled and stops once the last page is in. A search by buyer nickname finds its one order, and
+ * an unknown buyer shows the empty-result text. Each case opens the search screen on its own, so a
+ * failure in one does not hide the others. Result rows are found by their pay time to check the
+ * remark icon.
  */
 package com.wellebex.flyfish.ui.activity.order;
 
@@ -25,11 +27,17 @@
 public class HuntOrderActivityTest extends AppTest {
 
     @Test
-    public void searchesByOrderNumberAndBuyerInPages() throws Exception {
-        loginAsAdmin();
-        phone.act("tap 订单");
-        phone.act("menu orderbill_menu_search_top");
+    public void refusesEmptyQueryInEitherField() throws Exception {
+        openSearch();
         assertTrue(phone.act("enter serach_text").contains("toast: 请输入查询条件"));
+        // Switching to buyer nickname does not make an empty text acceptable.
+        phone.act("tap 买家昵称");
+        assertTrue(phone.act("enter serach_text").contains("toast: 请输入查询条件"));
+    }
+
+    @Test
+    public void searchesByOrderNumberInPages() throws Exception {
+        openSearch();
         phone.act("type serach_text TB2026005");
         phone.act("enter serach_text");
         ListView list = (ListView) phone.find("search_result_recyclerview");
@@ -50,9 +58,21 @@
         assertEquals(20, list.getAdapter().getCount());
         phone.act("scroll search_result_recyclerview");
         assertEquals(22, list.getAdapter().getCount());
+        // The third page was short, so a further scroll asks for nothing more and the count stays.
+        phone.act("scroll search_result_recyclerview");
+        assertEquals(22, list.getAdapter().getCount());
+        // Going back and searching the same number again starts over from the first page.
+        phone.act("back");
+        phone.act("enter serach_text");
+        list = (ListView) phone.find("search_result_recyclerview");
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("TB2026005001", ((OrderBillModel) list.getAdapter().getItem(1)).getTbId());
+    }
 
-        phone.act("back");
-        // Switches the search field to buyer nickname before the next query.
+    @Test
+    public void searchesByBuyerNickname() throws Exception {
+        openSearch();
+        // Switches the search field to buyer nickname before the query.
         phone.act("tap 买家昵称");
         phone.act("type serach_text 蜀道");
         String screen = phone.act("enter serach_text");
@@ -63,6 +83,13 @@
         phone.act("type serach_text 无此买家");
         // A nickname with no orders gives the empty-result text instead of a list.
         assertTrue(phone.act("enter serach_text").contains("没有找到相关结果"));
+    }
+
+    /** Logs in as admin and opens the order search screen from the orders tab. */
+    private void openSearch() throws Exception {
+        loginAsAdmin();
+        phone.act("tap 订单");
+        phone.act("menu orderbill_menu_search_top");
     }
 
     /** The shown result row whose pay time has the given date prefix and clock time. */
@@ -76,6 +103,7 @@
             if (t.contains(date) && t.endsWith(" " + clock)) return list.getChildAt(i);
         }
         // Fails the test when no laid-out row matches.
-        throw new AssertionError("no result row paid at " + clock);
+        throw new AssertionError("no result row paid on " + date + " at " + clock
+                + " among " + list.getChildCount() + " laid-out rows");
     }
 }
